The terms screen makes people tick every term one by one. With several terms, reaching an enabled agree button takes a tap per row, and there is no quick way to clear all choices again. The screen should offer a single select-all control above the rows. It checks every displayed term, required and optional, or clears them all. It should show as checked only while every row is checked, and it should follow individual row taps. The agree button and disagree behaviour must stay as they are, and check state must still survive a new terms emission.

Today each emission of the terms LiveData clears contentLayout and calls addTermView once per item. Every row reads its starting check state from the view model's checked-id list. A row's own callback writes the ids of all checked rows back through setCheckedTermIds and then calls updateAgreeButton. The agree button is enabled only when every required row is checked. So the only way to satisfy the screen is to tap each required row in turn, and nothing lets the user check or clear everything at once.

The feature I want is a select-all toggle above the rows. The natural hook is the rebuild path that already exists. The rows only receive a check state when they are bound through bind$default. Apart from bind$default, the only members of ToggleRowView this fragment calls directly are isRequired and isChecked, and there is no setter I can count on. So the simplest reliable way to flip every row is to decide the new id list, store it in the view model, and rebuild the rows from it. That means the fragment has to keep the items of the latest emission, because the observer lambda is the only place that currently holds them. I keep them in a fragment field, displayedItems, which the observer clears and refills on each emission.

I pull the rebuild out of the observer into a renderTerms method that takes the checked ids to apply. It clears the container, adds the toggle first when there is at least one item, adds one row per item, and then re-evaluates the toggle and the agree button. Passing the ids in, instead of having addTermView read the view model each time, matters for the select-all path. If setCheckedTermIds does not update its LiveData synchronously, reading getValue() straight after writing would give the old list. Handing the same list to both the view model and the rebuild avoids that question entirely. The observer passes what the view model holds, so behaviour on emissions is unchanged: with a stored list [2, 7], the row for 7 starts checked and the row for 4 does not, and a null list leaves everything unchecked.

The toggle itself is a plain android.widget.CheckBox, which needs a new import. For its label I use the platform string android.R.string.selectAll, which is translated by the system and needs no new resource in the app. I wire it with a click listener rather than a checked-change listener. updateAgreeAllToggle sets its state with setChecked after every row change, and a checked-change listener would then fire, rebuild the rows and loop. A click listener only reacts to the user, so setting the state from code never feeds back.

On a click, onAgreeAllClicked takes the new state from the CheckBox. If it is now checked, the ids become getAllTermIds(), the same row-order list the disagree button sends. If it is unchecked, they become an empty ArrayList. The list goes to setCheckedTermIds and then to renderTerms. Take rows 3 (required), 5 (optional) and 8 (required) with nothing checked. Today the agree button is disabled and stays so until both 3 and 8 are tapped. With the toggle, one tap stores [3, 5, 8] and rebuilds all three rows checked. The new toggle shows checked and the agree button is enabled. Agree would then send [3, 5, 8] through getCheckedTermIds. Tapping the toggle again stores an empty list and rebuilds all rows unchecked, which disables agree again.

The toggle has to follow individual taps too, so the row callback gains a call to updateAgreeAllToggle between writing the ids and refreshing the agree button. That method walks the container like updateAgreeButton. It sets the CheckBox checked only if every ToggleRowView child is checked, required or not. With rows 3, 5 and 8 all checked via the toggle, unchecking 5 makes the callback store [3, 8] and leaves the toggle unchecked. Agree stays enabled because 5 is optional. Checking 5 again brings the toggle back to checked. When no toggle exists, the method returns early.

The toggle must be invisible to every id computation and to the agree rule. getCheckedTermIds and getAllTermIds use filterIsInstance with ToggleRowView, and updateAgreeButton tests instanceof ToggleRowView. A CheckBox child is therefore skipped everywhere without touching that logic. Disagree still sends the ids of all displayed rows and nothing else. I extend the doc comments on those two getters and add a note in the agree loop so the reason the toggle never counts is written down.

I show the toggle only when displayedItems is not empty. An empty emission therefore renders an empty container, exactly as today, and updateAgreeButton still leaves the button enabled in that case, as its comment describes. I do not change that rule; the task is about the toggle, not the empty case. renderTerms resets the agreeAllToggle field to null before it rebuilds, so the field never points at a CheckBox that is no longer in the layout.

While changing the read of stored ids I also drop the cast of getValue() to ArrayList. The row callback stores whatever getCheckedTermIds returns, which is the result of SequencesKt.toList. Kotlin's toList may return a compact read-only list when there are zero or one elements, which is not an ArrayList. The select-all path also stores getAllTermIds, built the same way. If the view model keeps the list as given, which is probably the case, the next emission would fail that cast with one checked row. The new getStoredCheckedTermIds casts to List<Integer> instead. That accepts everything the old cast accepted, plus those compact lists.

View recreation needs a thought. displayedItems is a fragment field and survives onDestroyView. It is only read during renderTerms, and the observer refills it before rendering. When the view is recreated, LiveData replays its latest value to the new observer, so the stale contents are replaced before use. The checked ids live in the activity-scoped view model, so a rebuild after the toggle, after an emission or after recreation reconstructs the same state.

I considered keeping the existing rows and flipping each one in place instead of rebuilding. That would keep the row instances alive, but it needs a way to set a row's check state after binding that this code does not have. Binding existing rows a second time risks stacking callbacks. Rebuilding reuses the exact path already taken on every emission, so toggled rows behave identically to freshly emitted ones.

addTermView becomes a private method taking the item and the id list, and the observer no longer calls it directly. Nothing outside the class can call it, so no other code is affected. The header comment of the file still says each emission rebuilds rows from the view model and that the row callback only re-evaluates the agree button. I rewrite it to describe the kept items, the toggle and its syncing.

A test should pin down several things. Tapping the toggle on rows 3, 5 and 8 stores [3, 5, 8], renders every row checked and enables agree. Tapping it again stores an empty list and disables agree when a required row exists. Unchecking one row clears the toggle without a rebuild, and re-checking it restores the toggle. An empty emission shows no toggle and leaves agree enabled. Disagree and agree never include anything for the toggle. A stored single-element id list survives a new emission without a cast failure.

@@ -2,10 +2,12 @@
  * Shows a list of terms of use as toggle rows with agree and disagree buttons, driven by two view
  * models scoped to the host activity. onCreateView inflates the binding. onViewCreated sets up the
  * toolbar and buttons, observes the terms and a navigation event from LtgTermsViewModel, and then
- * asks that view model to fetch the terms. Each terms emission clears the container and rebuilds
- * one ToggleRowView per item, restoring check state from the view model. A row's callback writes
- * the checked ids back and re-evaluates the agree button, while navigation events either move to
- * another destination or hand off to LtgTopViewModel.
+ * asks that view model to fetch the terms. Each terms emission keeps the items, clears the
+ * container and rebuilds a select-all toggle followed by one ToggleRowView per item, restoring
+ * check state from the view model. The select-all toggle checks or clears every row at once by
+ * storing the new ids and rebuilding the rows from them. A row's callback writes the checked ids
+ * back and re-evaluates the select-all toggle and the agree button, while navigation events either
+ * move to another destination or hand off to LtgTopViewModel.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.ltg.ui.mandatory;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -66,6 +69,17 @@
      */
     private final Lazy topViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LtgTopViewModel.class), new TopViewModelStoreProvider(this), new TopViewModelCreationExtrasProvider(null, this), new TopViewModelFactoryProvider(this));
     private final Lazy termsViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LtgTermsViewModel.class), new TermsViewModelStoreProvider(this), new TermsViewModelCreationExtrasProvider(null, this), new TermsViewModelFactoryProvider(this));
+
+    /**
+     * The items of the latest terms emission, in emission order. They are kept so the rows can be
+     * rebuilt with a new check state when the select-all toggle is used.
+     */
+    private final List<TermsOfUseData.TermsOfUseItem> displayedItems = new ArrayList<TermsOfUseData.TermsOfUseItem>();
+
+    /**
+     * The select-all toggle currently shown above the rows, or null while no rows are displayed.
+     */
+    private CheckBox agreeAllToggle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,20 +160,12 @@
                 Intrinsics.checkNotNullExpressionValue(view, "buttonGroup");
                 // The button group is made visible once terms have arrived.
                 view.setVisibility(View.VISIBLE);
-                ToolbarGroupBinding bindingFrom3 = binding;
-                if (bindingFrom3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bindingFrom3 = null;
-                }
-                // Clearing first stops repeated emissions from duplicating rows. Check state
-                // survives the rebuild because each new row reads it back from the view model.
-                bindingFrom3.contentLayout.removeAllViews();
-                for (TermsOfUseData.TermsOfUseItem addTermView : pair2.getSecond()) {
-                    addTermView(addTermView);
-                }
-                // Recomputed only after all rows exist, since the enabled state depends on every
-                // row.
-                updateAgreeButton();
+                // The items are kept so the select-all toggle can rebuild the rows later. Clearing
+                // first stops repeated emissions from duplicating items. Check state survives the
+                // rebuild because it is read back from the view model.
+                displayedItems.clear();
+                displayedItems.addAll(pair2.getSecond());
+                renderTerms(getStoredCheckedTermIds());
                 return Unit.INSTANCE;
             }
         }));
@@ -199,20 +205,78 @@
     }
 
     /**
+     * Rebuilds the container from displayedItems. A select-all toggle comes first whenever there
+     * is at least one item, followed by one ToggleRowView per item in emission order. Each row
+     * starts checked when its id is in checkedIds; a null list leaves every row unchecked. The
+     * toggle and the agree button are re-evaluated only after all rows exist, since both depend on
+     * every row.
+     */
+    private final void renderTerms(List<Integer> checkedIds) {
+        ToolbarGroupBinding toolbarGroupBinding = this.binding;
+        if (toolbarGroupBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            toolbarGroupBinding = null;
+        }
+        LinearLayout linearLayout = toolbarGroupBinding.contentLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "termsContainer");
+        linearLayout.removeAllViews();
+        this.agreeAllToggle = null;
+        if (!this.displayedItems.isEmpty()) {
+            CheckBox checkBox = new CheckBox(requireContext());
+            // The platform's own label keeps the toggle translated without a new resource.
+            checkBox.setText(android.R.string.selectAll);
+            // A click listener rather than a checked-change listener, so that setting the state
+            // from the rows in updateAgreeAllToggle never feeds back into the rows.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    onAgreeAllClicked(((CheckBox) view).isChecked());
+                }
+            });
+            linearLayout.addView(checkBox);
+            this.agreeAllToggle = checkBox;
+        }
+        for (TermsOfUseData.TermsOfUseItem item : this.displayedItems) {
+            addTermView(item, checkedIds);
+        }
+        updateAgreeAllToggle();
+        updateAgreeButton();
+    }
+
+    /**
+     * Checks every displayed row, required or optional, when the toggle becomes checked, and
+     * clears every row when it becomes unchecked. For example, rows 3, 5 and 8 with only 5 checked
+     * store [3, 5, 8] on check and [] on uncheck. The view model is updated first and the rows are
+     * then rebuilt from the same list, because a row only receives its check state when it is
+     * bound.
+     */
+    private final void onAgreeAllClicked(boolean checked) {
+        List<Integer> checkedIds = checked ? getAllTermIds() : new ArrayList<Integer>();
+        getTermsViewModel().setCheckedTermIds(checkedIds);
+        renderTerms(checkedIds);
+    }
+
+    /**
+     * Returns the view model's checked ids, or null when none are stored. Any List is accepted,
+     * since the ids written back from the rows are not guaranteed to be an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<Integer> getStoredCheckedTermIds() {
+        return (List<Integer>) getTermsViewModel().getCheckedTermId().getValue();
+    }
+
+    /**
      * Builds one ToggleRowView for an item and appends it to the container. The initial check
-     * state comes from the view model's checked-id list. For example, with a stored list [2, 7],
-     * an item with id 7 starts checked and one with id 4 does not; a null list leaves every row
-     * unchecked.
-     */
-    private final void addTermView(TermsOfUseData.TermsOfUseItem termsOfUseItem) {
+     * state comes from checkedIds. For example, with [2, 7], an item with id 7 starts checked and
+     * one with id 4 does not; a null list leaves every row unchecked.
+     */
+    private final void addTermView(TermsOfUseData.TermsOfUseItem termsOfUseItem, List<Integer> checkedIds) {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         ToggleRowView toggleRowView = new ToggleRowView(context, null, 0, 6, null);
-        // The view model's value must be an ArrayList for this cast to succeed.
-        ArrayList list = (ArrayList) getTermsViewModel().getCheckedTermId().getValue();
         boolean checked = false;
-        if (list != null) {
-            if (list.contains(termsOfUseItem.getId())) {
+        if (checkedIds != null) {
+            if (checkedIds.contains(termsOfUseItem.getId())) {
                 checked = true;
             }
         }
@@ -223,6 +287,9 @@
             public Unit invoke() {
                 LtgTermsViewModel termsViewModelFrom = getTermsViewModel();
                 termsViewModelFrom.setCheckedTermIds(getCheckedTermIds());
+                // Checking or clearing a single row can complete or break "all checked", so the
+                // select-all toggle follows before the agree button is refreshed.
+                updateAgreeAllToggle();
                 updateAgreeButton();
                 return Unit.INSTANCE;
             }
@@ -238,7 +305,8 @@
 
     /**
      * Collects the term ids of checked ToggleRowView children in layout order and skips children
-     * of any other type. For example, rows with ids 3, 5 and 8 where 3 and 8 are checked give [3,
+     * of any other type, such as the select-all toggle, so its state never adds an id. For
+     * example, rows with ids 3, 5 and 8 where 3 and 8 are checked give [3,
      * 8]. The sequence is lazy until toList, so the result reflects the views at call time.
      */
     private final List<Integer> getCheckedTermIds() {
@@ -255,8 +323,9 @@
     }
 
     /**
-     * Walks the rows like getCheckedTermIds but without the check filter. The same rows 3, 5 and 8
-     * give [3, 5, 8], and an empty container gives an empty list.
+     * Walks the rows like getCheckedTermIds but without the check filter, so the select-all toggle
+     * is skipped here too. The same rows 3, 5 and 8 give [3, 5, 8], and an empty container gives
+     * an empty list.
      */
     private final List<Integer> getAllTermIds() {
         ToolbarGroupBinding toolbarGroupBinding = this.binding;
@@ -293,6 +362,7 @@
         boolean allRequiredChecked = true;
         for (int i = 0; i < childCount; i++) {
             View childAt = linearLayout.getChildAt(i);
+            // The select-all toggle is not a ToggleRowView, so it never affects the result.
             if (childAt instanceof ToggleRowView) {
                 ToggleRowView toggleRowView = (ToggleRowView) childAt;
                 // For example, required row A checked, required row B unchecked and optional row C
@@ -310,4 +380,33 @@
         }
         toolbarGroupBinding2.button.setEnabled(allRequiredChecked);
     }
+
+    /**
+     * Shows the select-all toggle as checked only while every row, required or optional, is
+     * checked. For example, rows 3, 5 and 8 with 3 and 8 checked leave it unchecked, and checking
+     * 5 as well checks it. Does nothing while no toggle is shown.
+     */
+    private final void updateAgreeAllToggle() {
+        CheckBox checkBox = this.agreeAllToggle;
+        if (checkBox == null) {
+            return;
+        }
+        ToolbarGroupBinding toolbarGroupBinding = this.binding;
+        if (toolbarGroupBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            toolbarGroupBinding = null;
+        }
+        LinearLayout linearLayout = toolbarGroupBinding.contentLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "termsContainer");
+        int childCount = linearLayout.getChildCount();
+        boolean allChecked = true;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = linearLayout.getChildAt(i);
+            if (childAt instanceof ToggleRowView && !((ToggleRowView) childAt).isChecked()) {
+                allChecked = false;
+            }
+        }
+        // Setting the state directly does not fire the click listener, so no rebuild follows.
+        checkBox.setChecked(allChecked);
+    }
 }
